When the article parser throws, the loader logs only the exception's cause, which may be null, and then reports a null list under the same message code it uses for a successful parse. A receiver cannot tell "the article has no content" from "parsing broke". It can only guard against null and guess. Parse failures should get their own message, carry the exception that was raised, and be logged in full. The three message codes should also be public, so that receivers stop hard-coding hex literals. Success and cancel messages keep their current codes and payloads.

Today the loader starts an AsyncTask whose background step calls parseContent inside a try/catch. When the parser throws, the catch block passes e.getCause() to AppLogger.errorWithThrowable and prints the stack trace. The local result keeps its initial null. That null goes back through onPostExecute to postResult and deliverResult, which sends it as obj of a message with what 0x03001. That is the same code a real parse uses. The method's own comment admits this and tells receivers to handle null as well as empty.

Two things are weak here. First, the outcome is ambiguous. A receiver that switches on 0x03001 has to treat a null list as a failure by convention, and nothing in the message says what went wrong. A receiver that forgets the null check will fail somewhere later, far from the real cause. Second, logging e.getCause() loses the exception itself. A plain RuntimeException thrown directly by the parser has no cause, so the logger gets null and the useful trace only reaches printStackTrace.

I want three distinct outcomes. Success keeps 0x03001 with the parsed list. Cancellation keeps 0x03002 with no payload. A new code, 0x03003, covers failure and carries the Exception as obj. I also want the codes to have public names, so the handler in the detail header, and any other receiver, can refer to them instead of repeating hex literals. The existing values stay exactly as they are, so any receiver that already switches on 0x03001 or 0x03002 keeps working unchanged.

The background thread cannot call the handler-facing methods in a way that keeps the current ordering, so it needs a place to record the failure. I give the inner task a private Exception field. The catch block stores the exception there before logging. AsyncTask runs doInBackground on a worker thread and onPostExecute on the main thread, and it guarantees the first finishes before the second starts. That means a plain field is enough and no extra synchronisation is needed. onPostExecute then checks the field. If a failure is recorded, it calls a new deliverFailure, which obtains a message with the failure code and the exception. Otherwise it calls postResult as before.

I considered letting parseInBackground return a small wrapper holding either a list or an exception. That would change the task's generic result type away from ArrayList<ArticleItem>, and it would ripple into the loadTask field's declared type. A field on the task is much less intrusive, and each task instance is executed exactly once, so it never needs resetting. I also considered sending the failure directly from the catch block. That would post from the worker thread, bypass AsyncTask's cancellation handling, and could race with a cancel. Routing through onPostExecute keeps the existing rule that a cancelled task reports only through onCancelled.

That rule matters for one edge case. When load starts a new parse, or cancel is called, cancel(true) may interrupt the parser. The parser might then throw, for example because an interrupted operation fails, and the field would be set. But AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. The receiver still gets only 0x03002, never a spurious failure for work it already abandoned. The new comment on parseInBackground says this explicitly.

Logging changes from e.getCause() to e. The method already received a Throwable from getCause(), and an Exception is a Throwable, so the call remains valid. The log now contains the thrown exception with its own cause chain, and that exception is never null. I keep e.printStackTrace() and the "ParseAsyncTask" tag as they are.

For the constants I use MSG_PARSE_SUCCESS, MSG_PARSE_CANCELLED and MSG_PARSE_FAILED. deliverResult and deliverError switch from literals to the named constants. The values are identical, so their messages are bit-for-bit the same as before. deliverFailure follows the same shape as the other two methods: it checks the handler for null, calls obtainMessage, then sendToTarget. It gets a short Chinese comment in the style of its neighbours.

Several comments become false and need fixing. The header comment at the top of the file lists only the success and cancel codes, so it gains the failure code and its payload. The comment on parseInBackground currently says a failure leaves a null list under the success code and that receivers must handle null. It now has to say that the failure is kept, that the failure code is sent instead, and that cancellation still wins. The comment on cancel still holds: a cancelled task sends the cancel message rather than a result.

Here are two examples. For text "" the empty check in parseInBackground returns an empty list, no failure is recorded, and the receiver gets what 0x03001 with an empty ArrayList, both before and after the change. Now take non-empty text that makes the parser throw an IllegalStateException with no cause. Today the logger receives null, and the receiver gets what 0x03001 with obj null. Afterwards the logger receives the IllegalStateException, and the receiver gets what 0x03003 with obj set to that same exception. No 0x03001 message is sent for that load.

The behaviour change callers notice is that a failed parse no longer arrives as a null success. The detail header's handler probably handles only 0x03001 and perhaps 0x03002. It still has to be checked whether it should react to 0x03003, for example by showing an empty or error state. Otherwise a failure simply goes unhandled where it previously received null. The constructor and load, which that class calls, keep their signatures and behaviour.

A test should pin down four cases. Empty text yields a success message with an empty list. Parseable text yields a success message with the parser's list. A parser that throws yields exactly one failure message, whose obj is the thrown exception, and no success message. Cancelling a running task yields only the cancel message, even if the parser throws after being interrupted. A test should also check that the public constants equal 0x03001, 0x03002 and 0x03003, so receivers written against the old literals stay valid.

@@ -2,7 +2,9 @@
  * Parses article text off the main thread with an AsyncTask and reports back through the Handler
  * given at construction. load cancels any running task before starting a new one. The background
  * step hands non-empty text to ArticleContentParser. onPostExecute sends the resulting list as
- * message what 0x03001, while a cancelled task sends 0x03002 with no payload.
+ * message what 0x03001 (MSG_PARSE_SUCCESS), a parser failure sends 0x03003 (MSG_PARSE_FAILED)
+ * with the thrown exception as obj, and a cancelled task sends 0x03002 (MSG_PARSE_CANCELLED)
+ * with no payload.
  */
 package com.quaveren.quaveren.article;
 
@@ -20,6 +22,24 @@
  * 异步解析文章内容，结果通过Handler发送。
  */
 public class ArticleParseLoader {
+
+	/**
+	 * Sent when parsing completes; obj is the list of ArticleItem produced for the text. Empty
+	 * input yields an empty list. A failed parse is never reported under this code.
+	 */
+	public static final int MSG_PARSE_SUCCESS = 0x03001;
+
+	/**
+	 * Sent when a running parse is cancelled, either through cancel or because load started a
+	 * newer parse. Carries no payload.
+	 */
+	public static final int MSG_PARSE_CANCELLED = 0x03002;
+
+	/**
+	 * Sent when the parser throws; obj is the Exception that was raised. No success message
+	 * follows for that load.
+	 */
+	public static final int MSG_PARSE_FAILED = 0x03003;
 
 	private Context context;
 
@@ -65,7 +85,7 @@
 	private void deliverResult(ArrayList<ArticleItem> result) {
 		if (handler != null) {
 			// 解析成功
-			Message msg = handler.obtainMessage(0x03001, result);
+			Message msg = handler.obtainMessage(MSG_PARSE_SUCCESS, result);
 			msg.sendToTarget();
 		}
 	}
@@ -73,7 +93,19 @@
 	private void deliverError() {
 		if (handler != null) {
 			// 解析被取消
-			Message msg = handler.obtainMessage(0x03002);
+			Message msg = handler.obtainMessage(MSG_PARSE_CANCELLED);
+			msg.sendToTarget();
+		}
+	}
+
+	/**
+	 * Reports a parse that threw instead of finishing. The exception travels as obj so the
+	 * receiver can decide between showing an error state and retrying with load.
+	 */
+	private void deliverFailure(Exception failure) {
+		if (handler != null) {
+			// 解析失败
+			Message msg = handler.obtainMessage(MSG_PARSE_FAILED, failure);
 			msg.sendToTarget();
 		}
 	}
@@ -82,20 +114,35 @@
 	private class ArticleParseTask extends
 			AsyncTask<String, Void, ArrayList<ArticleItem>> {
 
+		/**
+		 * Exception thrown by the parser, written on the background thread and read in
+		 * onPostExecute; AsyncTask orders the two, so no extra synchronisation is needed.
+		 */
+		private Exception failure;
+
 		@Override
 		protected ArrayList<ArticleItem> doInBackground(String... params) {
 			return parseInBackground(params);
 		}
 
+		/**
+		 * A recorded failure takes precedence over the null result it leaves behind, so a failed
+		 * parse never reaches the receiver under the success code.
+		 */
 		@Override
 		protected void onPostExecute(ArrayList<ArticleItem> result) {
-			postResult(result);
+			if (failure != null) {
+				deliverFailure(failure);
+			} else {
+				postResult(result);
+			}
 		}
 
 		/**
-		 * Empty input short-circuits to an empty list. A parser exception is logged through its
-		 * cause, which may be null, and leaves result null, so postResult sends a null list under
-		 * the success code; receivers must handle null as well as empty.
+		 * Empty input short-circuits to an empty list. A parser exception is logged in full and
+		 * kept in failure, leaving result null; onPostExecute then sends the failure code instead
+		 * of the success code. If the task was cancelled meanwhile, onCancelled runs instead and
+		 * only the cancel message is sent.
 		 */
 		protected ArrayList<ArticleItem> parseInBackground(String... params) {
 			ArrayList<ArticleItem> result = null;
@@ -105,8 +152,8 @@
 				try {
 					result = parseContent(params[0]);
 				} catch (Exception e) {
-					AppLogger.errorWithThrowable("ParseAsyncTask",
-							e.getCause());
+					failure = e;
+					AppLogger.errorWithThrowable("ParseAsyncTask", e);
 					e.printStackTrace();
 				}
 			}
